DefaultNotifyProvider always starts the service in the foreground under notification id 1003 and, from API 29, always as a media projection service. Two services of one app that use it at the same time therefore share a single notification, and a service whose manifest entry declares another type cannot use it at all. Let whoever creates the provider choose the notification id, and optionally the foreground service type too. The tap intents of providers with different ids must not cancel each other. An id of 0 should be refused at creation with an IllegalArgumentException. Creating it without arguments must behave as today.

The provider puts a service into the foreground with two decisions baked in. The number 1003 is passed to startForeground in both branches, and from API 29 the three-argument call also passes ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION. Neither value comes from the caller, so anyone who needs something different has to write another ServiceNotifier and repeat the whole notification set-up.

The id matters because Android identifies a notification within an app by its id (and tag). When two services of the same app both reach startForeground with 1003, they are talking about the same notification, and whatever the second one posts takes the place of the first one's content. The user then sees one entry for two running services, and its text and tap target belong to whichever service was shown last.

The type matters even more, because there the call fails outright. From API 29 the platform checks that the type passed to startForeground is among those declared on the service's manifest entry, and throws an IllegalArgumentException if it is not. The surrounding catch only handles NullPointerException, so that exception goes straight up to the caller. For a service declared for media playback only, the provider is unusable on those versions.

Both values describe the service a provider is made for, not the text of one particular notification, so I want them settled when the provider is created. NotifyInfo would be the other candidate, since it already arrives with every call. But an id that could vary from call to call would let one service move between notifications by accident, and it would widen a bean that other code probably fills in. Widening showNotification itself is worse still: it overrides a method of ServiceNotifier, so every other implementer would be pulled in.

So I give the class three constructors. The one without arguments has to be written out, because Java stops supplying it once any other constructor exists, and MediaServiceFactory creates its provider with exactly that form. It hands over 1003 and the media projection type. The second takes just an id and keeps the media projection type, for an app with two projection services. The third takes both and does the actual assignment, so the other two simply delegate to it.

The request code of the PendingIntent has to move with the id. Today it is the literal 1003, and the flag is FLAG_CANCEL_CURRENT. The platform treats two pending intents as the same when the request code matches and the intents match apart from their extras. If I changed only the startForeground id, two providers opening the same activity would own separate notifications, yet creating the second intent would cancel the first, and tapping the first notification would do nothing. Using the id as the request code gives each provider its own intent and preserves the present rule that the two numbers are equal.

Take a provider created without arguments, on API 29. Under the present lines PendingIntent.getActivity receives 1003 and startForeground receives 1003, the notification and the media projection type. Under the new lines the fields hold those same two values, so both calls receive identical arguments. On API 28 the else branch gets 1003 and the notification, again as now. The factory's provider needs no attention.

Now take a service declared for media playback that should appear under 2001. At present there is no way to say so: the call goes out with 1003 and media projection, and API 29 rejects it. With the new constructor given 2001 and FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, the request code is 2001 and startForeground receives 2001 with the playback type. On API 28 the same provider uses the two-argument form with 2001, and the type plays no part, since that version has no such parameter.

Zero is the one id I refuse. The platform documents that the id given to startForeground must not be 0, and a service started with it does not end up properly in the foreground. Until now the value could not be wrong because it was a literal; once callers supply it, the mistake becomes possible. Throwing IllegalArgumentException from the constructor puts the failure where the number is chosen instead of in a later call to showNotification. Negative ids are legal and pass through.

I do not check the type in the same way. Whether it is acceptable depends on the manifest entry of the service, which is known only once a service arrives, and the platform already makes that comparison with a clear exception. A hand-written list of valid types would also go stale as new Android versions add more. The constructor's Javadoc instead states the manifest condition and says that the value is ignored before API 29, so nobody expects it to do anything on older devices.

A few comments have to follow. The one above the PendingIntent names 1003 as the request code, and the one above the foreground start says that the media projection type is declared; both become true only of the default, so I reword them around the chosen values. The class description gains a sentence on when separate ids are needed, and the header notes which state is fixed at creation and what it is by default.

Tests should hold the default first: a provider made without arguments passes 1003 as both request code and notification id, plus the media projection type on API 29 and only the two arguments on API 28. Next, a provider with 2001 and the playback type should pass exactly those. Two providers with ids 2001 and 2002 and the same target activity should leave both pending intents usable, which is the case that would break if the request code were forgotten. Finally, constructing with 0 should throw, through the one-argument form as well as the two-argument one.

@@ -4,6 +4,8 @@
  * createNotificationChannel. It then builds a notification whose tap opens the target activity and
  * passes it to startForeground. The cached manager is the state the two methods share, so
  * createNotificationChannel relies on showNotification having set it first.
+ * The notification id and the foreground service type are fixed when the provider is created; by
+ * default they are 1003 and media projection.
  */
 package com.huawei.cloudservice.mediasdk.common.internal;
 
@@ -27,13 +29,71 @@
 /**
  * The type Default notification provider.
  *
+ * <p>Each provider shows its notification under one fixed id. Services of the same app that are in
+ * the foreground at the same time need providers with different ids, otherwise they share a single
+ * notification.
+ *
  */
 public class DefaultNotifyProvider implements ServiceNotifier {
+    /**
+     * Notification id used when the constructor is given none.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1003;
+
+    /**
+     * Foreground service type used when the constructor is given none.
+     */
+    private static final int DEFAULT_FOREGROUND_SERVICE_TYPE =
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
+
     /**
      * Fetched from the first non-null service passed to showNotification and reused on every later
      * call.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Id of the foreground notification, also the request code of its tap intent.
+     */
+    private final int notificationId;
+
+    /**
+     * Type declared by the foreground start from API 29.
+     */
+    private final int foregroundServiceType;
+
+    /**
+     * Creates a provider with notification id 1003 for a media projection service.
+     */
+    public DefaultNotifyProvider() {
+        this(DEFAULT_NOTIFICATION_ID, DEFAULT_FOREGROUND_SERVICE_TYPE);
+    }
+
+    /**
+     * Creates a provider with its own notification id for a media projection service.
+     *
+     * @param notificationId id of the foreground notification, must not be 0
+     */
+    public DefaultNotifyProvider(final int notificationId) {
+        this(notificationId, DEFAULT_FOREGROUND_SERVICE_TYPE);
+    }
+
+    /**
+     * Creates a provider with its own notification id and foreground service type.
+     *
+     * @param notificationId id of the foreground notification, must not be 0
+     * @param foregroundServiceType one or more of the ServiceInfo.FOREGROUND_SERVICE_TYPE_ values;
+     *                              the manifest entry of the service has to declare them. Ignored
+     *                              below API 29.
+     */
+    public DefaultNotifyProvider(final int notificationId, final int foregroundServiceType) {
+        // The platform does not accept 0 as the id of a foreground notification.
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("notificationId must not be 0");
+        }
+        this.notificationId = notificationId;
+        this.foregroundServiceType = foregroundServiceType;
+    }
 
     @Override
     public void showNotification(final Service mService, final NotifyInfo notifyInfo) {
@@ -51,9 +111,10 @@
             notificationIntent.setClassName(notifyInfo.getTargetPackage(),
                     notifyInfo.getTargetClassName());
             notificationIntent.putExtra("FROM_SERVICE", "true");
-            // Request code 1003 equals the foreground notification id; FLAG_CANCEL_CURRENT
-            // replaces an earlier intent under that code, and FLAG_IMMUTABLE is added from API 23.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mService, 1003, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT
+            // The request code equals the foreground notification id, so providers with different
+            // ids keep separate intents; FLAG_CANCEL_CURRENT replaces an earlier intent under the
+            // same code, and FLAG_IMMUTABLE is added from API 23.
+            PendingIntent pendingIntent = PendingIntent.getActivity(mService, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT
                     | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
             final NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(mService, notifyInfo.getChannelId())
@@ -80,13 +141,12 @@
             Notification notification = notificationBuilder.build();
             notification.defaults &= ~Notification.DEFAULT_SOUND;
             notification.defaults &= ~Notification.DEFAULT_VIBRATE;
-            // From API 29 the foreground start declares the media projection service type; older
-            // levels use the two-argument form.
+            // From API 29 the foreground start declares the service type chosen for this provider;
+            // older levels use the two-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mService.startForeground(1003, notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+                mService.startForeground(notificationId, notification, foregroundServiceType);
             } else {
-                mService.startForeground(1003, notification);
+                mService.startForeground(notificationId, notification);
             }
         } catch (NullPointerException exception) {
             // Only NullPointerException is caught and logged here; any other exception reaches the
